When a login is accepted but loading the user's data straight afterwards fails, the login job treats the whole login as failed. Stored tokens are cleared and a login error is reported, so one brief hiccup makes the user sign in again with credentials that were just accepted.

Code that starts a login should be able to ask for a few further attempts at loading the data, at most three, without the login itself being sent again. Only when those run out should the failure be reported as it is now. Callers that ask for nothing keep today's behaviour.

A successful login here has two halves. First the API accepts the token or the credentials and saveUserAuthInfo stores the result. Then the job refreshes user data through refreshUserDataWithSync or refreshUserData, and only after that does it post LoginSuccessEvent. All of this sits in one branch of onRun, and nothing records how far the job got.

That matters when the second half throws. Any exception leaving onRun lands in shouldReRunOnThrowable, and for an ordinary throwable that method calls loginFailed and returns false. The handler cannot tell a rejected login from a login that went through and then stumbled on the refresh. According to its comment, loginFailed clears the stored tokens before posting, so what saveUserAuthInfo has just stored is probably thrown away along with it.

Take a password login where the API accepts the user and refreshUserData then throws a connection exception. Under the present lines, saveUserAuthInfo has run, LoginSuccessEvent has not been posted, the tokens are cleared and the user gets a login error. The credentials were correct and the server said so, yet the only way forward is to type them again. The refresh is a read that could simply be asked for once more.

The obvious remedy, returning true from shouldReRunOnThrowable, is too blunt. A re-run starts onRun from the top, so it would send the login a second time. It would also repeat logins that failed for good reasons, such as a refused token. What I want is a re-run that resumes at the refresh, and that is allowed only when the login half is known to be finished.

So the job needs a small piece of state. I add refreshPending, set to true right after saveUserAuthInfo and back to false once the refresh returns. When onRun starts with it set, it goes directly to the refresh and returns without touching the API login. The refresh and the success event move into a private method, finishLogin, because the first run and a resumed run must end in the same way, including the same choice between the two refresh calls.

I considered posting LoginSuccessEvent even though the refresh failed. That is less code, but screens reacting to the event probably assume that user data is there, and that would have to be checked for every subscriber. I also considered a loop around the refresh inside onRun. That would hold the job thread and ignore the job queue, which already has a way to run a job again and probably waits for the network before it does so, since the constructors ask for network job parameters.

The option is opt-in. The job is built in several places: the sign-in screen, the passcode screen, the splash screen, the Auth0 helper and a test step. Each of them gets a quick verdict today, and a further attempt delays the error the user is waiting for. Whether that delay is acceptable is for the caller to decide, so setRefreshRetries is a method to call on the job before it is queued, and the default is zero. It returns the job, so it fits onto the existing constructor expressions, and it works for both constructors without doubling their number.

With zero retries the condition in shouldReRunOnThrowable is never met, so an ordinary failure goes to loginFailed and the method returns false exactly as before. The order of calls on the good path is also the same: save, refresh, success event.

With setRefreshRetries(2), the example above goes differently. The refresh throws, refreshPending is true and two retries are left, so the count drops to one, the tokens stay and the method returns true. The next run skips the login and calls refreshUserData again; if that works, LoginSuccessEvent is posted and the user never notices. If the refresh throws every time, there are three refresh attempts and one login in total, and the third failure finds the count at zero and goes through loginFailed like any other.

The number needs bounds. The job queue library has its own limit on runs, and if a job hit that limit first, it would probably be cancelled without shouldReRunOnThrowable being asked, which would leave the user with no event at all. A cap of three keeps well clear of that and also keeps the wait short. A request for 9 therefore becomes 3, and a request for -1 becomes 0. I clamp instead of throwing because an overeager number is no reason to break a login screen, and the method comment says so.

Some failures must not use up retries. A login that throws before saveUserAuthInfo finishes leaves refreshPending false, so it is reported at once however many retries were asked for. An UnverifiedEmailLoginException is handled in the earlier branch, ahead of the new condition, so it still ends the job even if it comes from the refresh. I also reset refreshPending before the final return false: once the job has given up, a job object that is queued again should log in from the start, not resume with tokens that have been cleared.

Two things outside this class still have to be checked. One is that the refresh methods let their exceptions through; if they swallow them, the new option has no effect, though it does no harm either. The other is whether these jobs are ever written to disk by the queue. The two new fields are a plain int and a boolean, so they would be saved with the job, but a job stored by an older build might then not load. Network job parameters suggest that the jobs live in memory only.

A test should pin the default first: with no call to setRefreshRetries, a refresh that throws leads to one LoginErrorEvent, cleared tokens and no second run. Then, with two retries, one failing refresh followed by a good one should give a single login call, two refresh calls and one LoginSuccessEvent. A refresh that always throws should give one login call, three refresh calls and one error event. Last, a login call that itself throws should fail immediately even with retries set, and values of 9 and -1 should act as 3 and 0. The class comment also has to change, since it says that the job never retries.

@@ -4,8 +4,10 @@
  * feature flag, not from the constructor used. Callers must therefore use the constructor that
  * fills the fields that call reads. An error object returned by the API becomes either an email
  * verification event or LoginErrorEvent. Thrown failures go to shouldReRunOnThrowable, which
- * applies the same verification check, clears stored tokens through loginFailed, and never
- * retries.
+ * applies the same verification check and clears stored tokens through loginFailed. It does not
+ * retry, with one exception: when the login was accepted and only the user data refresh failed,
+ * a caller can allow a few more runs with setRefreshRetries. Those runs repeat the refresh
+ * alone and never send the login again.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -31,9 +33,20 @@
 public class UserLoginJob extends BaseUserJob {
 	private static final String TAG = UserLoginJob.class.getSimpleName();
 
+	/**
+	 * Upper bound for setRefreshRetries. Kept small because the user waits for the result, and so
+	 * that this job gives up before the job queue does it on its own.
+	 */
+	private static final int MAX_REFRESH_RETRIES = 3;
+
 	private String username;
 	private String password;
 	private String sessionKey;
+
+	// How many more runs a failing user data refresh may still cause.
+	private int refreshRetriesLeft = 0;
+	// True from the moment the login is accepted and saved until the refresh has completed.
+	private boolean refreshPending = false;
 
 	/**
 	 * Only sessionKey is set; username and password stay null, so this constructor suits the Auth0
@@ -52,6 +65,21 @@
 		this.password = password;
 	}
 
+	/**
+	 * Allows further attempts at refreshing user data when the login itself was accepted but the
+	 * refresh failed. Stored tokens are kept between the attempts, and LoginErrorEvent is posted
+	 * only after the last one has failed. A login that fails is never repeated. Call this before
+	 * the job is added to the job manager.
+	 *
+	 * @param retries number of extra attempts, 0 by default; values below 0 count as 0 and values
+	 *                above MAX_REFRESH_RETRIES count as MAX_REFRESH_RETRIES
+	 * @return this job
+	 */
+	public final UserLoginJob setRefreshRetries(final int retries) {
+		refreshRetriesLeft = Math.max(0, Math.min(retries, MAX_REFRESH_RETRIES));
+		return this;
+	}
+
 	@Override
 	public final void onAdded() {
 		//not needed
@@ -60,6 +88,12 @@
 	@Override
 	public final void onRun() throws Throwable {
 		LogUtil.LOGD(TAG, "onRun()");
+		if (refreshPending) {
+			// An earlier run has already logged in and saved the result; only the refresh failed.
+			finishLogin();
+			return;
+		}
+
 		AuthObject authObj = null;
 		if (DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
 			authObj = apiService.loginByAuth0(sessionKey);
@@ -72,16 +106,9 @@
 		} else if(!authObj.hasError()) {
 			// On the token path username and password are null here.
 			saveUserAuthInfo(authObj, username, password);
+			refreshPending = true;
 
-			// The same flag that chose the login call also chooses the refresh call, so Auth0
-			// logins always use the sync refresh.
-			if (DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
-				refreshUserDataWithSync();
-			} else {
-				refreshUserData();
-			}
-			EventBus.getDefault().post(new LoginSuccessEvent());
-
+			finishLogin();
 		} else {
 			ErrorMessage errorObject = authObj.getError();
 			// TextUtils.isEmpty treats both null and "" as empty. The verification event is posted
@@ -110,15 +137,39 @@
 			} else {
 				loginFailed(throwable);
 			}
+		} else if (refreshPending && refreshRetriesLeft > 0) {
+			// The login stands, so keep the tokens and let the next run repeat the refresh.
+			refreshRetriesLeft--;
+			return true;
 		} else {
 			loginFailed(throwable);
 		}
+		// The job has given up, so nothing is left to resume.
+		refreshPending = false;
 		return false;
 	}
 
 	@Override
 	public final void onCancel() {
 		//not needed
+	}
+
+	/**
+	 * Second half of a login, run once the API has accepted it: refreshes user data and reports
+	 * success. If the refresh throws, refreshPending stays set so that a further run can resume
+	 * here.
+	 */
+	private void finishLogin() throws Throwable {
+		// The same flag that chose the login call also chooses the refresh call, so Auth0
+		// logins always use the sync refresh.
+		if (DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
+			refreshUserDataWithSync();
+		} else {
+			refreshUserData();
+		}
+		refreshPending = false;
+
+		EventBus.getDefault().post(new LoginSuccessEvent());
 	}
 
 	/**
